The stop search in this sheet only finds a stop when the typed text appears, exactly as typed, inside a single field. Typing part of a customer name and part of a street finds nothing, a trailing space can lose a good hit, and a lone space lists nearly every stop. Search should find stops that contain every typed word, in any order and across the searched fields, and treat a blank query as no query. Stops holding the whole typed text in one field should come first. Result rows should highlight the matched words so the user can see why each stop is listed.

The search predicate takes the raw query, lower-cases it and asks whether it is contained in the address, customer name, customer email, mobile number or notes. The five checks are joined with "or", and each compares the entire typed string against one field. So the query works as a single phrase that has to sit inside one field, spaces included. That suits one word, but it fails as soon as someone describes a stop the way people usually do, with a bit of the name and a bit of the street.

Take a stop with the address "12 Main Street" and the customer name "Corner Bakery", and the query "bakery main". Today the predicate asks whether "12 main street" contains "bakery main", which is false, then asks the same of "corner bakery", which is also false. If the other fields do not hold that phrase either, the list stays empty. With the query treated as the words "bakery" and "main", the first is found in the name and the second in the address, so the stop is a hit.

Spaces cause two smaller faults from the same root. The query "main " against the address "5 Main" fails, because "5 main" does not contain the trailing space, so a hit the user has just seen vanishes when they press space before the next word. A query of one space passes the present `!query.isEmpty()` test and then matches every stop that has a space in any searched field, which is most addresses. Trimming and splitting fixes both: "main " becomes the one word "main", and " " becomes no words at all.

I split on runs of whitespace and keep the result in a field, `searchWords`, because two places need it: the filter, and the row binding that highlights the hits. `filterRoutes` sets it first, before the adapter is refreshed, so a row bound after a refresh sees the words that belong to the current results. It starts as an empty list, so nothing that reads it has to allow for null.

Lower-casing happens on the whole query before the split, not word by word. Every word is then a piece of the same lower-case string the present code compares with. If a field contains that whole string, it necessarily contains each of its words, so every stop found today by a non-blank query is still found. The change can only widen the results, except for blank queries, where showing nothing is the point.

Widening has a cost, which is noise. Suppose the route starts with "112 Domain Road" and then "12 Main Street", and the user types "12 main". Today only the second stop matches. By words, both do, since "112 domain road" contains "12" and also "main". Left in route order, the stop the user obviously means would drop below an accidental one.

So I put the stops that hold the whole trimmed query in one field ahead of the rest. In that example the selected stops are the ones at indices 0 and 1, and the list shown is index 1, then index 0. Within each group the route order stays, because `select` and `selectRejected` both walk the collection in order. For a single-word query the phrase and the word are the same text, so the second group is empty and the order is exactly what it is now. I considered a scoring scheme by field or by word position, but two groups solve the visible problem without weights that somebody would have to justify.

The index bookkeeping needs care. The predicate writes `stop_position` and advances `stopCounter` for every route, matching or not, and the later scroll depends on that. The word check therefore goes after those two statements, so its early `return false` cannot skip the numbering. The ordering step runs a separate predicate over the hits only and never touches the counter, so the reordered list still carries indices into the full route. In the example above, tapping the first row scrolls to 1, not to 0.

The five field checks move into one helper that takes a route and a lower-case text. Both the word test and the whole-query test need the same set of fields, and writing the long condition twice would invite the two to drift apart. Null fields are still skipped, as they are now.

Once hits can come from several fields, the row should say why it is there, so the matched words are marked in the address, name, mobile number, email and notes. For "bakery main" the address "12 Main Street" gets a mark from offset 3 to 7, and "Corner Bakery" gets one from 7 to 13. I use bold together with a colour, since either alone could be hard to notice against the row's own style. Each range needs new span objects, because setting the same object again moves it instead of adding a second mark.

Finding the ranges on a lower-cased copy and applying them to the original would be risky: lower-casing can change a string's length for a few characters, and the offsets would then be wrong or out of range. I compare against the original text with `regionMatches` ignoring case instead. In such rare text a mark may be missing, but it never lands in the wrong place, and the filter itself does not depend on it. The loop always advances, because the word list never contains an empty string.

The address can be null on a stop that matches through its notes or name. The present code passes that null straight to `setText`, so the highlighting returns null for null and the row behaves as before. The four optional fields repeat the same show-or-hide block today. Adding highlighting to each copy would mean four more chances to miss one, so a small method now does the visibility and the text together, with the same rule: visible when non-null and non-empty, otherwise gone.

Nothing changes for the code that opens the sheet. It passes a reason and the list of stops and shows the fragment, and the constructor is untouched. `filterRoutes` keeps its signature, and `searchResults` remains a list of the same route objects. The texts in the rows are the same characters as before, now carrying spans. Any code comparing a row's text directly with a string should go through `toString()`; that probably affects tests at most.

A test should pin several things. "bakery main" and "main bakery" both find the stop from my example, while "bakery oak" does not find it if no field holds "oak". "main " gives the same hits as "main", and " " gives none. "12 main" lists "12 Main Street" before "112 Domain Road", and each hit still reports its index in the full route. A stop with a null address that matches through its notes should bind without failing, and a marked address should carry spans at 3 to 7 for the word "main".

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists every stop of a route with a checkbox, so the user can mark
  * stops and submit their ids as feedback. The stop list and a search list both read the same
  * routes list. Ticking a box flips the stop's is_address_notProper flag in place and refreshes the
- * submit button. Typing in the search field filters routes into searchResults and tags each stop
- * with its index, and tapping a hit clears the query and scrolls the stop list to that index.
+ * submit button. Typing in the search field filters routes into searchResults, keeping stops that
+ * contain every typed word, and tags each stop with its index. The matched words are highlighted
+ * in the results, and tapping a hit clears the query and scrolls the stop list to that index.
  * Submitting joins the ids of ticked stops and hands them to the sheet tagged
  * RouteExperienceSheet, while the routes list is saved as JSON and restored when the sheet is
  * recreated.
@@ -14,10 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +95,15 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
     /**
-     * Matches from the last non-empty query. filterRoutes replaces the list object, and
+     * Matches from the last non-blank query. filterRoutes replaces the list object, and
      * SearchAdapter reads this field on every call, so it sees the current list.
      */
     public List searchResults;
+    /**
+     * Lower-case words of the current query, empty when the query is blank. The filter matches
+     * them and SearchAdapter highlights them.
+     */
+    private List<String> searchWords = new ArrayList<>();
     @BindView(R.id.rec_search)
     RecyclerView rec_search;
     /**
@@ -247,12 +258,13 @@
     }
 
     public final void filterRoutes(final String query) {
-        // Results are cleared and the list refreshed first, so an empty query, or one with no
+        searchWords = splitQuery(query);
+        // Results are cleared and the list refreshed first, so a blank query, or one with no
         // hits, leaves the search list empty.
         searchResults.clear();
         rec_search.getRecycledViewPool().clear();
         searchAdapter.notifyDataSetChanged();
-        if (!query.isEmpty()) {
+        if (!searchWords.isEmpty()) {
             // The counter restarts for each query, so numbering begins at 0 on every pass.
             stopCounter = 0;
             Predicate searchPredicate = new Predicate() {
@@ -262,13 +274,14 @@
                     // each stop remembers its index in the full list for scrolling
                     routeObj.stop_position = stopCounter;
                     stopCounter = stopCounter + 1;
-                    // A stop matches when the query appears, ignoring case, in its address,
-                    // customer name, email, mobile number or notes, and null fields are skipped.
-                    return (routeObj.getAddress() != null && routeObj.getAddress().toLowerCase().contains(query.toLowerCase()))
-                            || (routeObj.getCustomer_name() != null && routeObj.getCustomer_name().toLowerCase().contains(query.toLowerCase()))
-                            || (routeObj.getCustomer_email() != null && routeObj.getCustomer_email().toLowerCase().contains(query.toLowerCase()))
-                            || (routeObj.getCustomer_mobile_number() != null && routeObj.getCustomer_mobile_number().toLowerCase().contains(query.toLowerCase()))
-                            || (routeObj.getNotes() != null && routeObj.getNotes().toLowerCase().contains(query.toLowerCase()));
+                    // A stop matches when every word appears in some field, and different words
+                    // may be found in different fields.
+                    for (String word : searchWords) {
+                        if (!anyFieldContains(routeObj, word)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             };
 
@@ -278,7 +291,17 @@
             // and C and a query that matches only C, the result is [C] with stop_position 2, which
             // is the row the stop list later scrolls to.
             Collection list = CollectionUtils.select(routes, searchPredicate);
-            finallist.addAll(list);
+            // Stops holding the whole query in one field go first, then those that only match word
+            // by word. Both groups keep route order, and stop_position is not touched here.
+            final String phrase = query.toLowerCase().trim();
+            Predicate phrasePredicate = new Predicate() {
+                @Override
+                public boolean evaluate(Object o) {
+                    return anyFieldContains((RoutesModel) o, phrase);
+                }
+            };
+            finallist.addAll(CollectionUtils.select(list, phrasePredicate));
+            finallist.addAll(CollectionUtils.selectRejected(list, phrasePredicate));
             searchResults = finallist;
             // When nothing matched, the earlier clear has already refreshed the list, so a second
             // refresh is skipped.
@@ -288,6 +311,60 @@
             }
         }
 
+    }
+
+    /**
+     * Splits the query at whitespace into lower-case words; a blank query gives an empty list.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the lower-case text appears, ignoring case, in the stop's address, customer
+     * name, email, mobile number or notes. Null fields are skipped.
+     */
+    private boolean anyFieldContains(RoutesModel route, String text) {
+        String[] fields = {route.getAddress(), route.getCustomer_name(), route.getCustomer_email(),
+                route.getCustomer_mobile_number(), route.getNotes()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold and color, or null for null.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.text_color_bright);
+        for (String word : searchWords) {
+            int start = 0;
+            // Compares with the original text, since lower-casing could shift the offsets.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public void hideKeyboard() {
@@ -359,42 +436,31 @@
     public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
 
 
+        /**
+         * Shows an optional field, with its matches highlighted, only when it is non-null and
+         * non-empty, and hides it otherwise, so a recycled row never keeps text from an earlier
+         * result.
+         */
+        private void showDetail(TextView view, String text) {
+            if (text != null && !text.isEmpty()) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(highlightMatches(text));
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
         public void bindSearchItem(MyViewHolder holder, int position) {
             var model = (RoutesModel) searchResults.get(position);
-            holder.txtFullAddress.setText(model.getAddress());
+            holder.txtFullAddress.setText(highlightMatches(model.getAddress()));
             // stop_position is the 0-based index set by filterRoutes, so the first stop of the
             // route shows 0.
             holder.txt_stop_number.setText(model.stop_position + "");
 
-            // Each optional field is shown only when it is non-null and non-empty, and hidden
-            // otherwise, so a recycled row never keeps text from an earlier result.
-            if (model.getCustomer_name() != null
-                    && !model.getCustomer_name().isEmpty()) {
-                holder.txt_customer_name.setVisibility(View.VISIBLE);
-                holder.txt_customer_name.setText(model.getCustomer_name());
-            } else {
-                holder.txt_customer_name.setVisibility(View.GONE);
-            }
-            if (model.getCustomer_mobile_number() != null
-                    && !model.getCustomer_mobile_number().isEmpty()) {
-                holder.txt_customer_mobile.setVisibility(View.VISIBLE);
-                holder.txt_customer_mobile.setText(model.getCustomer_mobile_number());
-            } else {
-                holder.txt_customer_mobile.setVisibility(View.GONE);
-            }
-            if (model.getCustomer_email() != null
-                    && !model.getCustomer_email().isEmpty()) {
-                holder.txt_customer_email.setVisibility(View.VISIBLE);
-                holder.txt_customer_email.setText(model.getCustomer_email());
-            } else {
-                holder.txt_customer_email.setVisibility(View.GONE);
-            }
-            if (model.getNotes() != null && !model.getNotes().isEmpty()) {
-                holder.txt_note.setVisibility(View.VISIBLE);
-                holder.txt_note.setText(model.getNotes());
-            } else {
-                holder.txt_note.setVisibility(View.GONE);
-            }
+            showDetail(holder.txt_customer_name, model.getCustomer_name());
+            showDetail(holder.txt_customer_mobile, model.getCustomer_mobile_number());
+            showDetail(holder.txt_customer_email, model.getCustomer_email());
+            showDetail(holder.txt_note, model.getNotes());
             holder.linear_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
